The polyglot buffer builtins can say whether a value has buffer elements, whether it is writable and how large it is, but native code cannot read or write a single byte of that buffer. Code that checks the size must then fall back to other ways to reach the data. We need byte-level reads and writes at a given offset. They should resolve pointers the same way the existing queries do, so a wrapped foreign buffer is the one accessed. A missing buffer, a read-only buffer or an offset outside the buffer should raise the usual polyglot error rather than an interop exception.

Today the class holds three nested nodes, HasBufferElements, IsBufferWritable and GetBufferSize. Each takes a single "buffer" child and asks InteropLibrary a yes/no or size question about it. Each one splits on pointer kind. An LLVMNativePointer goes straight to the library. An LLVMManagedPointer that LLVMAsForeignLibrary reports as not foreign also goes straight to the library. A foreign managed pointer is first unwrapped by LLVMAsForeignNode, so the wrapped object answers. The only thing a C program can do with a polyglot buffer here is learn about it. Truffle interop defines readBufferByte and writeBufferByte on the same library, and nothing in this file reaches them.

The wanted feature is byte-level access built the same way as the queries. Reading takes the buffer and an offset and yields a byte. Writing takes the buffer, an offset and a byte. I want both to follow the existing three-way split exactly. The essential property of this file is that a foreign pointer is unwrapped before the library is asked. A byte read that skipped that step would ask the LLVM pointer wrapper instead of the foreign buffer, and the answer would disagree with what GetBufferSize just reported for the same pointer.

Structurally, the new nodes extend LLVMPolyglotBufferInfo like the others. That way they inherit the "buffer" child and can reach the package-private helpers. The read node declares one more child, "offset", with a single @NodeChild. The write node needs two extra children, "offset" and "data". For those I use @NodeChildren, which means one new import next to the existing NodeChild import. The DSL appends subclass children after the inherited "buffer" child. So the specialization signatures take the pointer first, then a long offset, then for writes a byte. The generated factory should then offer ReadBufferByteNodeGen.create(buffer, offset) and WriteBufferByteNodeGen.create(buffer, offset, data). The builtin registry that maps polyglot function names to nodes probably still has to be wired to these, but that lives outside this class.

Error handling follows the existing helpers. bufferWritable and bufferSize each catch UnsupportedMessageException, enter the branch profile and throw LLVMPolyglotException("Polyglot value is not a buffer: %s", value). Byte access has a second failure mode: InteropLibrary throws InvalidBufferOffsetException when the offset does not address a byte of the buffer. I catch that separately and raise "Polyglot buffer offset %d is out of bounds: %s", naming both the offset and the value. A C caller who got the size wrong then sees which index failed instead of the generic not-a-buffer message, which would be misleading for a real buffer.

For writes, UnsupportedMessageException covers two cases: a value that is no buffer at all, and a buffer that is read-only. So the write helper says "Polyglot value is not a writable buffer: %s". I do not change the existing "Polyglot value is not a buffer: %s" text used by the writability and size helpers. Those messages stay as they are.

I put the two new helpers, readByte and writeByte, in the base class after bufferSize rather than inside the new nested classes. That keeps all exception translation in one place, as the file already does. Each specialization passes its own cached BranchProfile, so a failing foreign read does not mark the native path's error branch as taken. One profile per specialization covers both catch clauses. Splitting it further would add a cached field per specialization and gain little, because both failures are cold paths.

The write specializations return Object and yield null after storing. LLVMExpressionNode has no void execute. An intrinsic whose C signature returns void needs some value here, and null is the usual answer for that in Sulong's intrinsic nodes. Returning the stored byte instead would invent a contract nobody asked for.

I considered giving the new nodes a @Fallback the way HasBufferElements has one. A fallback that returns something for a non-pointer read would hide a real mistake, and a fallback that throws LLVMPolyglotException would make the new nodes behave differently from IsBufferWritable and GetBufferSize. Both of those let the generated code reject non-pointer values with UnsupportedSpecializationException. So the new nodes have no fallback, matching the two throwing siblings. Their doc comments say so explicitly.

I also considered widening the feature to reading shorts, ints and longs with a ByteOrder. That would quadruple the specializations and pull java.nio.ByteOrder into a file that currently has no notion of byte order. Single bytes are the primitive that C code can build the rest from, and they keep the change focused on one capability.

Example one: take a managed pointer that LLVMAsForeignLibrary reports as foreign, wrapping a host buffer whose getBufferSize is 4. Under the present lines, a program can call the size builtin and get 4, but it has no builtin to fetch byte 2. Under the new lines, ReadBufferByte picks readManagedBufferByte. foreign.execute(pointer) yields the wrapped buffer, and interop.readBufferByte(buffer, 2) returns its third byte. With offset 4 the library throws InvalidBufferOffsetException. The helper then enters the profile and throws LLVMPolyglotException with "Polyglot buffer offset 4 is out of bounds: " followed by the value.

Example two: take a native pointer and call WriteBufferByte. writeNativeBufferByte passes the pointer itself to interop.writeBufferByte. If the library does not treat that pointer as a writable buffer, it throws UnsupportedMessageException, and the caller receives "Polyglot value is not a writable buffer: " with the pointer. This is the same pattern as isNativeBufferWritable, which passes the pointer unchanged and translates the same exception.

The comments need mending as well. The header comment says the file answers three buffer queries and that the writability and size queries share "the two helpers below". Both remain true of the old parts but no longer describe the whole file, so I extend them to mention byte reads and writes and the offset translation. The class Javadoc lists exactly three builtins, so it gains the byte access. HasBufferElements' comment says "Unlike the two nodes below". With four throwing nodes below it, that becomes "the other nodes below".

Existing callers keep working. No existing specialization, helper, signature or message changes. HasBufferElementsNodeGen, IsBufferWritableNodeGen and GetBufferSizeNodeGen keep calling doNative, isNativeBufferWritable, getNativeBufferSize and the rest with the same parameters.

Tests should pin down several cases. A byte read through a foreign managed pointer must return the wrapped buffer's byte, not something derived from the pointer. A read at offset equal to the size, and at a negative offset, must raise the out-of-bounds polyglot error with that offset in the message. A write to a read-only host buffer must raise the writable-buffer error. A write at a valid offset must be visible through a subsequent read. A non-foreign managed pointer must be handed to the library as itself.

@@ -1,11 +1,12 @@
 /*
- * Answers three buffer queries about the value from the "buffer" child expression by asking the
- * Truffle InteropLibrary. Each nested node picks one of three specializations by pointer kind. A
- * native pointer, or a managed pointer that LLVMAsForeignLibrary reports as not foreign, goes to
- * the library unchanged. A foreign managed pointer is first unwrapped by LLVMAsForeignNode, so the
- * wrapped object answers. The writability and size queries share the two helpers below, which turn
- * the interop UnsupportedMessageException into LLVMPolyglotException; the element query never
- * throws.
+ * Answers three buffer queries about the value from the "buffer" child expression, and reads or
+ * writes single bytes of it, by asking the Truffle InteropLibrary. Each nested node picks one of
+ * three specializations by pointer kind. A native pointer, or a managed pointer that
+ * LLVMAsForeignLibrary reports as not foreign, goes to the library unchanged. A foreign managed
+ * pointer is first unwrapped by LLVMAsForeignNode, so the wrapped object answers. The writability
+ * and size queries share the two helpers below, which turn the interop UnsupportedMessageException
+ * into LLVMPolyglotException. The byte accesses share two more helpers, which also turn
+ * InvalidBufferOffsetException into LLVMPolyglotException; the element query never throws.
  */
 package com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop;
 
@@ -13,8 +14,10 @@
 import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.GenerateAOT;
 import com.oracle.truffle.api.dsl.NodeChild;
+import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.InvalidBufferOffsetException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.profiles.BranchProfile;
@@ -26,10 +29,11 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
 /**
- * The polyglot buffer builtins: whether a value is a buffer, whether it is writable, and its size
- * in bytes. A pointer that wraps a foreign object is asked through that object; any other pointer
- * answers for itself. Asking a pointer that is no buffer for its writability or size raises the
- * polyglot error.
+ * The polyglot buffer builtins: whether a value is a buffer, whether it is writable, its size in
+ * bytes, and reading or writing one byte at a given offset. A pointer that wraps a foreign object
+ * is asked through that object; any other pointer answers for itself. Asking a pointer that is no
+ * buffer for its writability, its size or one of its bytes raises the polyglot error, as does a
+ * byte offset outside the buffer.
  */
 @NodeChild(value = "buffer", type = LLVMExpressionNode.class)
 public abstract class LLVMPolyglotBufferInfo extends LLVMExpressionNode {
@@ -62,7 +66,39 @@
     }
 
     /**
-     * Unlike the two nodes below, this node has a fallback, so a value that is not a pointer at
+     * Every ReadBufferByte specialization calls this. Besides the missing-buffer error, an offset
+     * that does not address a byte of the buffer becomes a polyglot error naming that offset.
+     */
+    byte readByte(Object value, long offset, BranchProfile exception, InteropLibrary interop) {
+        try {
+            return interop.readBufferByte(value, offset);
+        } catch (UnsupportedMessageException e) {
+            exception.enter();
+            throw new LLVMPolyglotException("Polyglot value is not a buffer: %s", value);
+        } catch (InvalidBufferOffsetException e) {
+            exception.enter();
+            throw new LLVMPolyglotException("Polyglot buffer offset %d is out of bounds: %s", offset, value);
+        }
+    }
+
+    /**
+     * Works like readByte, but for WriteBufferByte. The library also refuses read-only buffers, so
+     * the unsupported case names the value as not a writable buffer.
+     */
+    void writeByte(Object value, long offset, byte data, BranchProfile exception, InteropLibrary interop) {
+        try {
+            interop.writeBufferByte(value, offset, data);
+        } catch (UnsupportedMessageException e) {
+            exception.enter();
+            throw new LLVMPolyglotException("Polyglot value is not a writable buffer: %s", value);
+        } catch (InvalidBufferOffsetException e) {
+            exception.enter();
+            throw new LLVMPolyglotException("Polyglot buffer offset %d is out of bounds: %s", offset, value);
+        }
+    }
+
+    /**
+     * Unlike the other nodes below, this node has a fallback, so a value that is not a pointer at
      * all answers false instead of failing.
      */
     @GenerateAOT
@@ -179,4 +215,80 @@
             return bufferSize(foreign.execute(pointer), exception, interop);
         }
     }
+
+    /**
+     * Reads the byte at the offset from the "offset" child. It uses the same three-way split as
+     * IsBufferWritable and, like it, has no fallback for values that are not pointers.
+     */
+    @GenerateAOT
+    @NodeChild(value = "offset", type = LLVMExpressionNode.class)
+    public abstract static class ReadBufferByte extends LLVMPolyglotBufferInfo {
+
+        @Specialization
+        @GenerateAOT.Exclude
+        protected byte readNativeBufferByte(LLVMNativePointer pointer, long offset,
+                        @Cached BranchProfile exception,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) {
+            return readByte(pointer, offset, exception, interop);
+        }
+
+        @Specialization(guards = "!foreignsLib.isForeign(pointer)")
+        @GenerateAOT.Exclude
+        protected byte nonForeignReadBufferByte(LLVMManagedPointer pointer, long offset,
+                        @Cached BranchProfile exception,
+                        @SuppressWarnings("unused") @CachedLibrary("pointer") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) {
+            return readByte(pointer, offset, exception, interop);
+        }
+
+        @Specialization(guards = "foreignsLib.isForeign(pointer)")
+        @GenerateAOT.Exclude
+        protected byte readManagedBufferByte(LLVMManagedPointer pointer, long offset,
+                        @Cached LLVMAsForeignNode foreign,
+                        @Cached BranchProfile exception,
+                        @SuppressWarnings("unused") @CachedLibrary("pointer") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) {
+            return readByte(foreign.execute(pointer), offset, exception, interop);
+        }
+    }
+
+    /**
+     * Stores the byte from the "data" child at the offset from the "offset" child and yields no
+     * value. It uses the same three-way split and has no fallback either.
+     */
+    @GenerateAOT
+    @NodeChildren({@NodeChild(value = "offset", type = LLVMExpressionNode.class),
+                    @NodeChild(value = "data", type = LLVMExpressionNode.class)})
+    public abstract static class WriteBufferByte extends LLVMPolyglotBufferInfo {
+
+        @Specialization
+        @GenerateAOT.Exclude
+        protected Object writeNativeBufferByte(LLVMNativePointer pointer, long offset, byte data,
+                        @Cached BranchProfile exception,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) {
+            writeByte(pointer, offset, data, exception, interop);
+            return null;
+        }
+
+        @Specialization(guards = "!foreignsLib.isForeign(pointer)")
+        @GenerateAOT.Exclude
+        protected Object nonForeignWriteBufferByte(LLVMManagedPointer pointer, long offset, byte data,
+                        @Cached BranchProfile exception,
+                        @SuppressWarnings("unused") @CachedLibrary("pointer") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) {
+            writeByte(pointer, offset, data, exception, interop);
+            return null;
+        }
+
+        @Specialization(guards = "foreignsLib.isForeign(pointer)")
+        @GenerateAOT.Exclude
+        protected Object writeManagedBufferByte(LLVMManagedPointer pointer, long offset, byte data,
+                        @Cached LLVMAsForeignNode foreign,
+                        @Cached BranchProfile exception,
+                        @SuppressWarnings("unused") @CachedLibrary("pointer") LLVMAsForeignLibrary foreignsLib,
+                        @CachedLibrary(limit = "3") InteropLibrary interop) {
+            writeByte(foreign.execute(pointer), offset, data, exception, interop);
+            return null;
+        }
+    }
 }
